The coupon and toto ticket sides of the profile details screen each carry their own full copy of the same behaviour. Both request branches show the progress bar and execute the request with identical settings, and both listeners keep the response, install an adapter, reveal the list and retry in the same way. Only the adapter and the types really differ, so any change to the loading flow has to be made twice and can drift apart. Please have that shared flow written once. Behaviour on screen, the two public listener classes and their constructors must stay as they are.

I start from makeRequest, which tests the class of the incoming request and has one branch for BetCouponRequest and one for TotoTicketRequest. Each branch calls onUpdateStarted and then meldalorSpiceManager.execute with the request, a null cache key, -1L as the duration and a listener. The only thing that separates the branches is which listener is constructed. Everything else is written out twice, including the null and the -1L, which are just the sort of arguments someone could adjust in one branch and forget in the other.

The two listeners repeat themselves more heavily. BetCouponRequestListener and TotoTicketRequestListener both hold their request in a field, and both define success as storing the response, setting an adapter on recyclerView and calling onUpdateEnded. Both define retry as passing the held request back to makeRequest and returning true. The comment on the toto class even says that it mirrors the coupon listener. The real differences are the request and response types and the adapter class that gets constructed.

The cost lies in maintenance, not in a wrong result today. The steps in success belong together: the response is stored so that onDetach can build its result from it, the adapter goes on the list, and onUpdateEnded finishes the loading state. If one copy gains a step or changes its order and the other does not, coupons and tickets start behaving differently on the same screen, and nothing in the code would point that out.

I put the common part into an abstract inner class, DetailsRequestListener, generic over a response type that extends BaseServerResponse. It extends BaseRequestListener, holds the request and implements success and retry. What varies becomes a single method, createAdapter, which each concrete listener overrides to return its own adapter. The two public classes shrink to a constructor and that one method, so reading either of them shows exactly what is special about it.

The bound on the type parameter has to be BaseServerResponse, because success assigns its argument to the response field and both response types are already assigned there. I expect BaseRequestListener to accept such a type, since it is instantiated with those same two response types now, but its own bound is worth checking when this compiles. The shared class is private: it is an internal arrangement of this fragment and nobody outside needs to name it.

An alternative is to collapse both listeners into one class that picks the adapter by testing the response with instanceof. I decide against that. It would lose the typed success argument and need casts, and it would remove or hollow out two public class names that other code may use. Another option is a small helper method that both success methods call, but then the request field and retry would still be duplicated, and those are half of the problem. A template method covers all of it.

In makeRequest I let the two branches do nothing but choose a listener, held in a local that begins as null. After them, a single block runs only when a listener was chosen; it calls onUpdateStarted and then execute. The instanceof tests stay, because the method takes a raw SpiceRequest and the concrete class is the only information it has for picking a listener. The comment above the method says that each branch hides the list, which would no longer be true, so I reword it to match.

Take a coupon request, say new BetCouponRequest(auth, "A17"). Under the present lines the first branch matches, onUpdateStarted runs, and execute receives that request, null, -1L and a BetCouponRequestListener. Under the new lines the first branch assigns a BetCouponRequestListener to the local, the null check passes, onUpdateStarted runs, and execute receives the same four arguments. When success arrives, the response is stored first, then createAdapter builds a ProfileDetailsBetCouponAdapter from getActivity(), the response and getActionBar(), and onUpdateEnded comes last, in the same order as now.

A request of some third class is the other case to keep. Today neither test matches and the method returns without touching the screen. With the new lines the local stays null, the final block is skipped, and again neither onUpdateStarted nor execute is called. That matters because showing the progress bar for a request that is never sent would leave the user waiting for an answer that cannot come.

One ordering detail does shift. The listener is now constructed just before onUpdateStarted instead of just after it. The constructors in this fragment only store the request, and the parent constructor probably has no visible effect, so I see no consequence for the user. Retry is unaffected in substance: the shared class keeps the request as a SpiceRequest, but it is still the same object, so makeRequest recognises its class and builds the matching listener again.

For other code, BetCouponRequestListener and TotoTicketRequestListener remain public with the same constructor parameters, and success and retry can still be called on them with the same types, now inherited. They also remain subtypes of BaseRequestListener, through the new class in between. The adapters handed to setAdapter are the same two classes as before, so the cast to BetDetailizer that onDetach probably relies on should be no more or less safe than it is today.

A test should pin the flow for both kinds side by side. With a stand-in for the spice manager, a coupon request and a toto request should each lead to exactly one execute call with null and -1L and the right listener type, and an unrelated request to none. Calling success on each listener should leave the matching adapter on the list with the progress bar gone, and calling retry should return true and execute the very same request object again. Running the same checks over both types also guards against the two sides drifting apart later.

@@ -297,43 +297,50 @@
     }
 
     /**
-     * Each branch hides the list behind the progress bar before executing; a request of any other
-     * class is ignored with no change to the screen.
+     * The request's class only decides the listener; the list is then hidden behind the progress
+     * bar before executing. A request of any other class gets no listener and is ignored with no
+     * change to the screen.
      */
     @Override
     public void makeRequest(SpiceRequest request)
     {
+        DetailsRequestListener<?> listener = null;
         if (request instanceof BetCouponRequest)
         {
+            listener = new BetCouponRequestListener((BetCouponRequest) request);
+        }
+        else if (request instanceof TotoTicketRequest)
+        {
+            listener = new TotoTicketRequestListener((TotoTicketRequest) request);
+        }
+
+        if (listener != null)
+        {
             onUpdateStarted();
-            meldalorSpiceManager.execute(request, null, -1L, new BetCouponRequestListener((BetCouponRequest) request));
-        }
-        else if (request instanceof TotoTicketRequest)
-        {
-            onUpdateStarted();
-            meldalorSpiceManager.execute(request, null, -1L, new TotoTicketRequestListener((TotoTicketRequest) request));
-        }
-    }
-
-    /**
-     * Keeps its request so retry can send the same one again.
-     */
-    public class BetCouponRequestListener extends BaseRequestListener<BetCouponResponse>
-    {
-        private BetCouponRequest request;
-
-        public BetCouponRequestListener(BetCouponRequest request)
+            meldalorSpiceManager.execute(request, null, -1L, listener);
+        }
+    }
+
+    /**
+     * The flow shared by both kinds of details; subclasses supply only the adapter. Keeps its
+     * request so retry can send the same one again.
+     */
+    private abstract class DetailsRequestListener<T extends BaseServerResponse> extends BaseRequestListener<T>
+    {
+        private SpiceRequest request;
+
+        public DetailsRequestListener(SpiceRequest request)
         {
             this.request = request;
         }
 
         @Override
-        public void success(BetCouponResponse betCouponResponse)
+        public void success(T detailsResponse)
         {
             // Stored so onDetach can build its result from it.
-            response = betCouponResponse;
-
-            recyclerView.setAdapter(new ProfileDetailsBetCouponAdapter(getActivity(), betCouponResponse, getActionBar()));
+            response = detailsResponse;
+
+            recyclerView.setAdapter(createAdapter(detailsResponse));
             onUpdateEnded();
         }
 
@@ -346,35 +353,44 @@
             return true;
         }
 
+        /**
+         * Called by success once the response is stored, to build the adapter it installs.
+         */
+        protected abstract RecyclerView.Adapter createAdapter(T detailsResponse);
+    }
+
+    /**
+     * Shows a coupon response.
+     */
+    public class BetCouponRequestListener extends DetailsRequestListener<BetCouponResponse>
+    {
+        public BetCouponRequestListener(BetCouponRequest request)
+        {
+            super(request);
+        }
+
+        @Override
+        protected RecyclerView.Adapter createAdapter(BetCouponResponse betCouponResponse)
+        {
+            return new ProfileDetailsBetCouponAdapter(getActivity(), betCouponResponse, getActionBar());
+        }
     }
 
     /**
      * Mirrors the coupon listener; a ticket response never gets the system event counts in
      * onDetach.
      */
-    public class TotoTicketRequestListener extends BaseRequestListener<TotoTicketResponse>
-    {
-        private TotoTicketRequest request;
-
+    public class TotoTicketRequestListener extends DetailsRequestListener<TotoTicketResponse>
+    {
         public TotoTicketRequestListener(TotoTicketRequest request)
         {
-            this.request = request;
+            super(request);
         }
 
         @Override
-        public void success(TotoTicketResponse totoTicketResponse)
-        {
-            response = totoTicketResponse;
-
-            recyclerView.setAdapter(new ProfileDetailsTotoTicketAdapter(getActivity(), totoTicketResponse, getActionBar()));
-            onUpdateEnded();
-        }
-
-        @Override
-        public boolean retry()
-        {
-            makeRequest(request);
-            return true;
+        protected RecyclerView.Adapter createAdapter(TotoTicketResponse totoTicketResponse)
+        {
+            return new ProfileDetailsTotoTicketAdapter(getActivity(), totoTicketResponse, getActionBar());
         }
     }
 }
